A property, variable or object that has no modelling rule never ends up in the generated type data, yet it can still stop generation. Its type definition, class name and data type are worked out first, and only then is it dropped. One such node with an unsupported value rank or no type definition therefore aborts the whole namespace for something nobody wants generated. Nodes without a modelling rule, methods included, should be passed over without being able to cause these failures. Nodes that do have a rule must give the same data and the same errors as today.

The collector leaves out every sub-node without a modelling rule, but it decides this late. In the instance variable loop the question is asked near the end, and the comment there admits it: variables without a rule "are still resolved above but never added to the record". The work done on such a variable is thrown away. That would only be waste, except that the work can throw.

Two failures matter here. The first is the type definition check. When the looked-up type is absent, it throws a CodegenException saying "Variable/Object must have TypeDefinition, variable:" followed by the node. The second is the value rank check, whose final branch throws "Unsupported ValueRank: " for rank 0 and anything below -1. Neither asks first whether the node is going to be generated at all.

The cost is out of proportion to the cause. The header comment says a failure on any single type is logged and rethrown, which aborts the whole collection. So one declaration that would have been discarded a few statements later takes every other type in the namespace down with it. ClientAbstractTemplate and CommonInterfaceTemplate both take this collector in their constructors, so client and interface output probably both suffer.

Take a variable with no modelling rule and a value rank of 0. Today the rank branch is reached, the exception reads "Unsupported ValueRank: 0 for instanceDeclaration: " plus the variable, and collection ends. With the rule consulted first, the loop moves on at the top of the iteration, the rank is never looked at, and the owning type's record simply lacks that variable, as was always intended. Give the same variable a modelling rule and rank 0 and it still throws the same text, because then the generator really is being asked for something it cannot express.

The object loop has the same shape. An object with no rule and no type definition currently throws the TypeDefinition message before anyone asks about its rule. Afterwards it is skipped. An object that has a rule but no type definition keeps failing, and it should: there is no class to give it, and quietly omitting a declaration the model asks for would be worse than stopping.

The remedy is to ask for the modelling rule as the first thing in each iteration and continue when it is absent. I want this at the top of the loop and not merely before the first call that happens to throw. The reason for skipping is that the node is not wanted, so nothing about it needs reading, not even its node id or browse name. It also means that someone who later puts another lookup into the body does not have to remember where the filter sits.

One alternative is to loosen the checks themselves, for instance by treating rank 0 as a scalar or by falling back to some general class when the type definition is missing. That would hide real faults on nodes that do carry a rule, and it would change what gets generated. Another is to catch the exception per sub-node and ignore it if the rule turns out to be absent. That uses an exception to reach an answer that a single lookup gives directly, and it might swallow unrelated errors along the way. Neither appeals to me.

I also consider a shared helper that filters the nodes before the loops see them. The loops run over different things: three walk map entries with a node and its reference, and the property loop walks plain variables. A helper would need generics or several variants, and it would have to hand back the rule along with the node, since the rule is stored in the record. Four short checks are easier to read than that.

Methods are the mildest case. Their arguments and subtyping already sit inside the rule check, so an odd argument on a rule-less method does no harm today. What precedes the check is little more than identifiers and a ClassName built from the display name. I still want the same order there, so that all four loops follow one rule and a method without a modelling rule is not touched either. For methods that have a rule, the argument loops, the setter annotations and the walk up the supertype chain keep their sequence and their calls.

Once the check is an early exit, the large conditional blocks at the ends of the loops have no reason to exist. Their contents move out one level, which helps most in the method loop, where the walk towards the most super type is buried several levels deep. The modelling rule is still written to each builder at the same point relative to the code name, the superclass and the final add. For nodes with a rule, the only difference in order is that the rule lookup now comes before the other lookups.

That shift has one small consequence. If the rule lookup itself can fail, a node that has two faults now reports that one instead of the other. The collection still stops with an exception in either case, so I accept it. I am also assuming that resolving a class name has no side effect that later steps rely on, such as registering the class somewhere. Resolving looks like a plain lookup from the way its result is used, but this still has to be checked in the options class, because rule-less nodes will no longer trigger it.

Several comments need to follow the behaviour. The remark that variables without a rule are still resolved becomes false and goes away. The comments beside the TypeDefinition exceptions and the one on unsupported ranks describe nodes in general, while afterwards only nodes with a rule get that far, so they should say so. The header comment should state that the filter comes before resolution, since that is now a property of the collector that people may depend on.

A test should pin down both sides of the line. On one side, a type holds a rule-less property with rank 0, a rule-less variable with rank 0 and a rule-less object without a type definition, next to one ordinary variable that has a rule. Collection should succeed and the record should contain only the ordinary variable. On the other side, giving any one of the three faulty nodes a rule should bring back the exception with its present message.

I would add a method case with two methods, one with a rule and one without, checking that only the first appears and that its arguments, subtyped supertype and most super type are what they are now. That guards the part of the restructuring where the most code moves and no difference is expected. For a model that collects without error today, the resulting set should be equal before and after, because the nodes being skipped earlier are exactly the ones that were never added.

@@ -3,7 +3,9 @@
  * variable type into a UaTypeGenerationData record. Each record holds the resolved class and
  * supertype class names, the type id, the type's properties and variables, and, for object types
  * only, its objects and methods. The result is computed once, on the first getGenerationData or
- * get call, and kept in a synchronized cache. Sub-nodes without a modelling rule are left out. A
+ * get call, and kept in a synchronized cache. Sub-nodes without a modelling rule are left out
+ * before their type definition, class or data type is looked at, so a fault in those parts of a
+ * node that is not generated does not matter. A
  * failure on any single type is logged and rethrown, which aborts the whole collection.
  */
 package com.galbevo.ua.codegen2.templates;
@@ -192,7 +194,8 @@
 						dataTypeClassName = ArrayTypeName.of(dataTypeClassName);
 					}
 				} else {
-					// Rank 0 and ranks below -1 have no mapping here and stop generation.
+					// Rank 0 and ranks below -1 have no mapping here and stop generation. Only
+					// variables and properties with a modelling rule get this far.
 					throw new CodegenException(
 							"Unsupported ValueRank: " + valueRank + " for instanceDeclaration: " + ruleProperty
 									+ ", currently -1 and 1 or larger are supported");
@@ -212,6 +215,13 @@
 		for (final Map.Entry<UaVariable, ReferenceModel> entry : addressSpace.getVariableReferences(instanceType)
 				.entrySet()) {
 			final UaVariable variable = entry.getKey();
+			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(variable);
+			// Variables without a modelling rule are not generated, so they are skipped before
+			// their type definition or data type can cause a failure.
+			if (!modellingRuleOptional.isPresent()) {
+				continue;
+			}
+
 			final ReferenceModel reference = entry.getValue();
 			final VariableNodeData.Builder variableNodeData = VariableNodeData.newBuilder();
 			variableNodeData.setInstanceDeclarationNodeId(variable.getNodeId());
@@ -222,8 +232,8 @@
 				// only need to know the type
 				final Optional<UaInstanceType> instanceTypeResult = addressSpace.getInstanceType(variable.getNodeId());
 				if (!instanceTypeResult.isPresent()) {
-					// A variable without a type definition cannot be given a class, so it aborts
-					// collection.
+					// A variable that has a modelling rule but no type definition cannot be given
+					// a class, so it aborts collection.
 					throw new CodegenException("Variable/Object must have TypeDefinition, variable:" + variable);
 				}
 				UaType type = instanceTypeResult.get();
@@ -243,21 +253,16 @@
 			// Marks this as an instance variable, unlike addTypeVariables, which sets true.
 			variableNodeData.setProperty(false);
 
-			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(variable);
-			// Variables without a modelling rule are still resolved above but never added to the
-			// record.
-			if (modellingRuleOptional.isPresent()) {
-				variableNodeData.setModellingRule(modellingRuleOptional.get());
-
-				final Optional<UaInstanceType> superType = addressSpace.getSupertype(instanceType);
-				// The superclass recorded on each variable is the owning type's supertype, not the
-				// variable's own type.
-				variableNodeData.setSuperClass(classNames.resolveInstanceType((UaInstanceType) superType.get()));
-
-				variableNodeData.setCodeName(variable.getDisplayName());
-
-				dataBuilder.addInstanceVariable(variableNodeData.build());
-			}
+			variableNodeData.setModellingRule(modellingRuleOptional.get());
+
+			final Optional<UaInstanceType> superType = addressSpace.getSupertype(instanceType);
+			// The superclass recorded on each variable is the owning type's supertype, not the
+			// variable's own type.
+			variableNodeData.setSuperClass(classNames.resolveInstanceType((UaInstanceType) superType.get()));
+
+			variableNodeData.setCodeName(variable.getDisplayName());
+
+			dataBuilder.addInstanceVariable(variableNodeData.build());
 		}
 	}
 
@@ -323,6 +328,13 @@
 			com.galbevo.ua.codegen2.genmodel.UaTypeGenerationData.Builder dataBuilder) {
 		for (final Map.Entry<UaMethod, ReferenceModel> entry : addressSpace.getMethods(instanceType).entrySet()) {
 			final UaMethod uaMethod = entry.getKey();
+			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(uaMethod);
+			// Methods without a modelling rule are not generated, so nothing else about them is
+			// examined.
+			if (!modellingRuleOptional.isPresent()) {
+				continue;
+			}
+
 			final ReferenceModel reference = entry.getValue();
 			final MethodSubNodeData.Builder methodData = MethodSubNodeData.newBuilder();
 			methodData.setInstanceDeclarationNodeId(uaMethod.getNodeId());
@@ -332,47 +344,42 @@
 			methodData.setClassName(ClassName.get("", uaMethod.getDisplayName()));
 			methodData.setIsProperty(false);
 
-			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(uaMethod);
-			// Arguments and subtyping are examined only for methods that have a modelling rule;
-			// the others are dropped.
-			if (modellingRuleOptional.isPresent()) {
-				methodData.setModellingRule(modellingRuleOptional.get());
-				methodData.setCodeName(uaMethod.getDisplayName());
-
-				for (final UaMethodArgument inputArgument : addressSpace.getInputArguments(uaMethod)) {
-					methodData.addInputArgument(toMethodArgument(inputArgument));
-				}
-				for (final UaMethodArgument outputArgument : addressSpace.getOutputArguments(uaMethod)) {
-					methodData.addOutputArgument(toMethodArgument(outputArgument));
-				}
-				methodData.addImplementationSetterAnnotations(classNames.getMethodImplementationSetterAnnotations());
-
-				{
-					// object subtyping
-					final Optional<UaObjectType> result = addressSpace.findInheritedChild(instanceType,
-							uaMethod.getBrowseName());
-					// If a type further up the chain also has a child with this browse name, the
-					// loop follows findInheritedChild until it finds none. For example, T finds A
-					// and A finds B, but B finds nothing: the subtyped supertype is A and the most
-					// super type is B.
-					if (result.isPresent()) {
-						UaObjectType subtype = result.get();
-						final ClassName clazz = classNames.resolveInstanceType(subtype);
-						methodData.setSubtypedMethodSuperType(UaTypeClassName.newBuilder().setClassName(clazz).build());
-
-						UaObjectType superType = subtype;
-						Optional<UaObjectType> parentType = result;
-						while (parentType.isPresent()) {
-							superType = parentType.get();
-							parentType = addressSpace.findInheritedChild(superType, uaMethod.getBrowseName());
-						}
-						ClassName mostSuperTypeClassName = classNames.resolveInstanceType(superType);
-						methodData.setMostSuperTypeSubTypedMethod(
-								UaTypeClassName.newBuilder().setClassName(mostSuperTypeClassName).build());
+			methodData.setModellingRule(modellingRuleOptional.get());
+			methodData.setCodeName(uaMethod.getDisplayName());
+
+			for (final UaMethodArgument inputArgument : addressSpace.getInputArguments(uaMethod)) {
+				methodData.addInputArgument(toMethodArgument(inputArgument));
+			}
+			for (final UaMethodArgument outputArgument : addressSpace.getOutputArguments(uaMethod)) {
+				methodData.addOutputArgument(toMethodArgument(outputArgument));
+			}
+			methodData.addImplementationSetterAnnotations(classNames.getMethodImplementationSetterAnnotations());
+
+			{
+				// object subtyping
+				final Optional<UaObjectType> result = addressSpace.findInheritedChild(instanceType,
+						uaMethod.getBrowseName());
+				// If a type further up the chain also has a child with this browse name, the
+				// loop follows findInheritedChild until it finds none. For example, T finds A
+				// and A finds B, but B finds nothing: the subtyped supertype is A and the most
+				// super type is B.
+				if (result.isPresent()) {
+					UaObjectType subtype = result.get();
+					final ClassName clazz = classNames.resolveInstanceType(subtype);
+					methodData.setSubtypedMethodSuperType(UaTypeClassName.newBuilder().setClassName(clazz).build());
+
+					UaObjectType superType = subtype;
+					Optional<UaObjectType> parentType = result;
+					while (parentType.isPresent()) {
+						superType = parentType.get();
+						parentType = addressSpace.findInheritedChild(superType, uaMethod.getBrowseName());
 					}
-				}
-				dataBuilder.addMethod(methodData.build());
-			}
+					ClassName mostSuperTypeClassName = classNames.resolveInstanceType(superType);
+					methodData.setMostSuperTypeSubTypedMethod(
+							UaTypeClassName.newBuilder().setClassName(mostSuperTypeClassName).build());
+				}
+			}
+			dataBuilder.addMethod(methodData.build());
 		}
 	}
 
@@ -384,6 +391,13 @@
 			com.galbevo.ua.codegen2.genmodel.UaTypeGenerationData.Builder dataBuilder) {
 		for (final Map.Entry<UaObject, ReferenceModel> entry : addressSpace.getObjects(instanceType).entrySet()) {
 			final UaObject object = entry.getKey();
+			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(object);
+			// Objects without a modelling rule are not generated, so they are skipped before a
+			// missing type definition can cause a failure.
+			if (!modellingRuleOptional.isPresent()) {
+				continue;
+			}
+
 			final ReferenceModel reference = entry.getValue();
 			final ObjectNodeData.Builder objectData = ObjectNodeData.newBuilder();
 			objectData.setInstanceDeclarationNodeId(object.getNodeId());
@@ -394,8 +408,8 @@
 				// only need to know the type
 				final Optional<UaInstanceType> instanceTypeResult = addressSpace.getInstanceType(object.getNodeId());
 				if (!instanceTypeResult.isPresent()) {
-					// The message says variable, but the same rule applies to objects: without a
-					// type definition, collection stops.
+					// The message says variable, but the same applies to objects: one that has a
+					// modelling rule but no type definition stops collection.
 					throw new CodegenException("Variable/Object must have TypeDefinition, variable:" + object);
 				}
 				UaType type = instanceTypeResult.get();
@@ -404,18 +418,14 @@
 
 			objectData.setIsProperty(false);
 
-			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(object);
-			// Objects without a modelling rule are left out of the record.
-			if (modellingRuleOptional.isPresent()) {
-				objectData.setModellingRule(modellingRuleOptional.get());
-
-				final Optional<UaInstanceType> superType = addressSpace.getSupertype(instanceType);
-				objectData.setSuperClass(classNames.resolveInstanceType((UaInstanceType) superType.get()));
-
-				objectData.setCodeName(object.getDisplayName());
-
-				dataBuilder.addObject(objectData.build());
-			}
+			objectData.setModellingRule(modellingRuleOptional.get());
+
+			final Optional<UaInstanceType> superType = addressSpace.getSupertype(instanceType);
+			objectData.setSuperClass(classNames.resolveInstanceType((UaInstanceType) superType.get()));
+
+			objectData.setCodeName(object.getDisplayName());
+
+			dataBuilder.addObject(objectData.build());
 		}
 	}
 
@@ -426,6 +436,13 @@
 	private void addTypeVariables(UaType instanceType,
 			com.galbevo.ua.codegen2.genmodel.UaTypeGenerationData.Builder dataBuilder) {
 		for (final UaVariable variable : addressSpace.getProperties(instanceType)) {
+			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(variable);
+			// Properties without a modelling rule are not generated, so they are skipped before
+			// their data type or value rank can cause a failure.
+			if (!modellingRuleOptional.isPresent()) {
+				continue;
+			}
+
 			final VariableNodeData.Builder typeRuleData = VariableNodeData.newBuilder();
 			typeRuleData.setInstanceDeclarationNodeId(variable.getNodeId());
 			typeRuleData.setInstanceDeclarationReferenceTypeId(StandardIds.nodeId46);
@@ -445,12 +462,9 @@
 
 			// Unlike instance variables, properties record no superclass.
 			typeRuleData.setProperty(true);
-			final Optional<ModellingRule> modellingRuleOptional = addressSpace.getModellingRule(variable);
-			if (modellingRuleOptional.isPresent()) {
-				typeRuleData.setModellingRule(modellingRuleOptional.get());
-				typeRuleData.setCodeName(variable.getDisplayName());
-				dataBuilder.addTypeVariable(typeRuleData.build());
-			}
+			typeRuleData.setModellingRule(modellingRuleOptional.get());
+			typeRuleData.setCodeName(variable.getDisplayName());
+			dataBuilder.addTypeVariable(typeRuleData.build());
 		}
 	}
 
